The HTTP request step only hands on the top-level scalar fields of a JSON object reply. Anything inside a nested object or a list is dropped, and a reply that is itself a list yields nothing, yet the step still succeeds. Many services wrap their payload this way, so the useful values never reach the result. Make nested scalars available as strings under dotted paths, such as `data.token` or `data.items.0.id`, with list positions counted from zero. Top-level fields must keep their names and values and win any clash. Very deep or very large replies should contribute only a bounded number of nested values.

The step reads the whole body, parses it into a `JsonElement`, and goes on only if that element is a JSON object. It then walks the object's entries and copies an entry into the result bundle only when its value is a primitive. Everything else is passed over: objects, arrays and JSON nulls alike. The step returns true either way, so nothing tells the author of an automation that most of the reply has been ignored.

Take the reply `{"code":0,"data":{"token":"abc","items":[{"id":7}]}}`. Under the present lines the bundle gets `code` as "0" and nothing more, because `data` is not a primitive. The token and the id, which are probably the reason the request is sent at all, are lost. A reply of `[{"id":3},{"id":4}]` fares worse: it fails the `isJsonObject` test and stores nothing.

What I want is for every scalar in the reply to be reachable by a name that can be worked out from looking at the JSON. A dotted path does that, with a list position written as one more step. The first reply then gives `code` "0", `data.token` "abc" and `data.items.0.id` "7", and the second gives `0.id` "3" and `1.id` "4". Values keep going through `getAsString`, so numbers and booleans turn into text just as the top-level ones do today.

Another way would be to store a nested object or array as its JSON text under its top-level key. That is less code, but it only moves the problem: some later step would have to parse the text. It would also put values under names such as `data` that are absent from the bundle today. A new page parameter listing the wanted paths is possible too, but it needs support wherever the page record gets filled in, while flattening works for existing records as they stand.

I prefer dots for list positions over square brackets because one separator keeps the rule short. The cost is that an object with a key "0" and a list look alike in a path, which does no harm since one element cannot be both. What I still have to check is how a later step refers to these names. If the bundle feeds the placeholder mechanism, as it probably does, that mechanism has to accept a dot and a digit inside a name.

Existing automations must not notice a difference in the names they already use. JSON allows a key that contains a dot, so `{"data.id":"x","data":{"id":5}}` has two candidates for `data.id`. Today the bundle gets "x", and that has to hold. I therefore collect the top-level primitives of an object first and let nested values fill only names that are still free. The same first-come rule settles a clash between two nested values, so the outcome follows the order of the reply.

The walk is recursive, which makes depth a concern. A `StackOverflowError` is not an `Exception`, so the catch around this code would not turn it into a logged failure. I stop at ten steps, held in `MAX_DEPTH`. The root is opened at depth 0 and a container at depth 10 is not opened, so a path has at most ten steps. That is ample for ordinary replies, and anything deeper is skipped while the rest of the reply is still used.

Size is the other concern. A list with thousands of records would put thousands of strings into a bundle that today receives a handful, and bundles are a poor place for bulk data. I allow 500 nested values, in `MAX_NESTED_VALUES`, on top of however many top-level fields there are. The limit is worked out after the top-level pass, so a wide flat object never loses a field it delivers now. The elements of a top-level list do count against the limit, which takes nothing away, since such a reply stores nothing at present.

A few small cases need care. A JSON null is neither a primitive nor a container, so it falls through and is skipped at every level, as it is at the top level now. A reply that is a bare scalar has no name to be stored under, so it keeps yielding nothing. I represent the root path as null and not as an empty string, because an empty string is a legal JSON key: `{"":{"a":1}}` should give `.a` and not pass itself off as a top-level `a`. A null element, which the present condition already allows for, yields an empty map.

I collect into a `LinkedHashMap` and only then copy to the bundle. The map answers both questions the walk has to ask, whether a name is taken and how many values are held, without depending on what else the bundle might contain. It also leaves a single loop of `putString` calls in `isReady`, with the reading of the reply in static helpers that need neither the page record nor the network. The comment at the top of the file and the one beside the loop both describe top-level copying only, so they have to change with the behaviour.

`AutomationThread` builds this action with the record, host, waiter and node, and the constructor stays as it is. Success and failure do not move either: a reply that parses leads to true whether or not it holds any scalar, and a parsing exception still lands in the same catch and is logged.

Tests should pin down the two replies above with their exact names and values, the `data.id` clash in both key orders, and nulls inside objects and lists. They should also check that a value ten steps down is stored while one eleven steps down is not. A list of 501 numbers should store `0` to `499` only, and an object with more than 500 top-level scalars should still deliver all of them.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP GET, POST or PUT described by the page record's parameters, then copies the
- * top-level scalar fields of a JSON object reply into the result bundle. Placeholders in the URL,
+ * scalar values of a JSON reply into the result bundle: top-level fields under their own name,
+ * nested ones under a dotted path such as data.items.0.id. Placeholders in the URL,
  * body and header are filled from the execution parameters first. The header JSON is then turned
  * into a map, and the request is handed to PlainHttpClient, whose future is awaited with a timeout
  * in seconds.
@@ -11,9 +12,8 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import app.accessibility2.AccessibilityHost;
 import app.automation.AccessibilityWaiter;
@@ -21,14 +21,20 @@
 import com.velsatro.rpa.model.ShortcutPageRecord;
 import network.PlainHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public class HttpRequestAction extends AutomationTask {
+    // The most steps a path may have; objects and arrays nested deeper are skipped.
+    private static final int MAX_DEPTH = 10;
+
+    // The most nested values taken from one reply; top-level fields of an object do not count.
+    private static final int MAX_NESTED_VALUES = 500;
+
     public HttpRequestAction(ShortcutPageRecord pageRecord, AccessibilityHost environment, AccessibilityWaiter controller, GNode node) {
         super(pageRecord, environment, controller, node);
     }
@@ -90,19 +96,10 @@
             if (response.body() != null) {
                 String text = response.body().string();
                 JsonElement element = gson.fromJson(text, JsonElement.class);
-                if (element != null && element.isJsonObject()) {
-                    JsonObject o = element.getAsJsonObject();
-                    Set<Map.Entry<String, JsonElement>> entrySet = o.entrySet();
-
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        // Only primitives are copied, as strings: {"id":5,"ok":true,"data":{}}
-                        // stores id "5" and ok "true" and skips data. A JSON null is not a
-                        // primitive and is skipped too.
-                        if (entry.getValue().isJsonPrimitive()) {
-                            JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
-                            getResultBundle().putString(entry.getKey(), primitive.getAsString());
-                        }
-                    }
+                // Values are copied as strings: {"id":5,"ok":true,"data":{"ids":[7]}} stores
+                // id "5", ok "true" and data.ids.0 "7". A JSON null is skipped at any level.
+                for (Map.Entry<String, String> entry : readReplyValues(element).entrySet()) {
+                    getResultBundle().putString(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -113,4 +110,49 @@
 
         return false;
     }
+
+    private static Map<String, String> readReplyValues(JsonElement root) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (root == null) {
+            return values;
+        }
+
+        // Top-level fields go first, so that a nested path can never take the name of one.
+        if (root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    values.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+        }
+
+        collectNestedValues(root, null, 0, values.size() + MAX_NESTED_VALUES, values);
+        return values;
+    }
+
+    // The path is null for the root only; an empty string is a legal JSON key.
+    private static void collectNestedValues(JsonElement element, String path, int depth, int limit, Map<String, String> values) {
+        if (values.size() >= limit) {
+            return;
+        }
+
+        if (element.isJsonPrimitive()) {
+            if (path != null) {
+                values.putIfAbsent(path, element.getAsString());
+            }
+        } else if (depth < MAX_DEPTH && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectNestedValues(entry.getValue(), childPath(path, entry.getKey()), depth + 1, limit, values);
+            }
+        } else if (depth < MAX_DEPTH && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size() && values.size() < limit; i++) {
+                collectNestedValues(array.get(i), childPath(path, String.valueOf(i)), depth + 1, limit, values);
+            }
+        }
+    }
+
+    private static String childPath(String path, String step) {
+        return path == null ? step : path + "." + step;
+    }
 }
